Once the edge address list has been fetched, nothing can make this DNS source fetch it again. Clearing the shared cache leaves getIpAddr on the fallback URL for good, because later change calls only drop entries. Callers and tests need a way to return it to its fresh state.

All of the class's state is static. The first change call fetches the list and sets sDidChange. Every later call, across all instances and file ids, only removes the head of sWsIpCache. Once the cache is empty, getIpAddr returns the fixed fallback URL. Nothing ever sets sDidChange back to false. Clearing the list through getWsIpCache, as the downloader test does, therefore empties the cache but does not re-arm the fetch. For example, with a cache of "a" and "b", two change calls empty it. A third call does nothing, and getIpAddr keeps returning the fallback for the rest of the process.

I want a public static method that puts the class back where it started. It clears sWsIpCache and the other static list, sWsHttpDnsIpCache, and sets sDidChange to false. After that, the next change(fileId) issues the GET again and refills the cache. A static method fits here because the state it resets is static and shared by every instance, including the single instance HttpDnsCore holds. I am not going to make change refetch on its own when the cache runs dry. HttpDnsCore probably compares its edge IP count against the cache size, and automatic refills would quietly change that behaviour. An explicit call leaves the choice with the caller.

I leave sIsReqDomain alone. It has its own setter and is not part of the fetch cycle. The refetch after a reset still appends to the task params under the given fileId, so that fileId must be registered in Dispatcher's map, the same as on a first call. Two comments become inaccurate and need mending: the one on sDidChange, which says only the first call ever fetches, and the one in change, which says later calls never fetch again. Both should now say this holds until a reset.

A test should pin down three things. After a reset, getIpAddr returns the fallback URL and the cache is empty. The next change call goes back to the fetching branch instead of the dropping branch. A change call that follows that one only drops the head entry again.

@@ -42,7 +42,7 @@
 	private static List<String> sWsHttpDnsIpCache = new LinkedList<String>();
 	/**
 	 * Static and set by the first change call, so only the first call across all instances and
-	 * file ids fetches the list.
+	 * file ids fetches the list, until reset clears it and the next call fetches again.
 	 */
 	private static boolean sDidChange = false; 
 	private static boolean sIsReqDomain = true;
@@ -57,6 +57,17 @@
 
 	public static void setIsReqDomain(boolean isReqDomain){
 		sIsReqDomain = isReqDomain;
+	}
+
+	/**
+	 * Returns the class to its state before the first change call: the cached addresses are
+	 * dropped, so getIpAddr falls back to the fixed URL, and the next change call fetches the
+	 * list again. The request-domain flag is left as it is.
+	 */
+	public static void reset(){
+		sWsIpCache.clear();
+		sWsHttpDnsIpCache.clear();
+		sDidChange = false;
 	}
 
 	@Override
@@ -190,8 +201,8 @@
 			getWsIpAddr(fileId, "https://update-cdn.example/httpdns.mbdl");
 
 		}
-		// Set even when the first fetch failed, so later calls only drop entries and never fetch
-		// again.
+		// Set even when the first fetch failed, so later calls only drop entries and do not fetch
+		// again until reset clears it.
 		sDidChange = true;
 	}
 
